A job detail can be written out as JSON, whole or as its Info or a single Data entry, but nothing turns that text back into an object. A detail that is stored or passed along as a string therefore has to be rebuilt by hand. Add a way to read each of the three shapes back from the JSON their own json methods produce.

Today each of the three types has a json method that builds a fresh Gson and calls toJson on itself, and that is the only Gson use in the class. The output keys are the field names as they stand, such as id_history_job, no_invoice and name_staff. There is no matching read side. A caller that keeps a DetailsJob as text, or hands one Data entry along as a string, has to create its own Gson and name the class itself. It is easy to get that slightly wrong, for example by parsing into a different model.

The simplest fix follows the pattern the json methods already use: a static fromJson on DetailsJob, on Info and on Data. Each builds a new Gson and calls fromJson with its own class. Keeping it static on each type makes the pairing obvious: Info.fromJson(info.json()) gives back an Info with the same values. I considered a single parser only on DetailsJob. But Info and Data each have their own json, so each needs its own way back, or the symmetry breaks for callers that only deal with one entry. I keep the default Gson settings so that reading matches writing exactly.

Missing keys need care. Info gives its fields starting values, and it is a static nested class with an implicit no-argument constructor, so Gson runs those initializers before it fills in the keys present in the text. Info.fromJson("{\"id_history_job\":\"12\",\"status\":\"done\"}") gives id_history_job "12" and status "done", while note, detail and the others still read "0" and no_invoice reads "". That matches a fresh Info whose setters were partly called. Data has no starting values, so Data.fromJson("{\"id\":\"7\"}") gives getId() "7" and null from every other getter, which mirrors the existing example where such a Data serializes as {"id":"7"}. On DetailsJob, a missing info key leaves info null and a missing data key leaves data null, the same as an object on which neither set nor setData has run. When a data array is present, Gson builds a new list for it, probably an ArrayList, which keeps the whole object serializable.

With Gson, a null or empty string gives null rather than an exception, so each method returns null in that case, and the doc comments say so. Malformed text still throws Gson's syntax exception. I don't swallow that, because the json methods don't hide errors either. Data is extended elsewhere in the program by a DetailJob class. Data.fromJson always returns a plain Data, never that subclass, and the comment says this so nobody expects otherwise. The existing getters, setters and json methods stay as they are, so current callers see no difference.

A test should check that DetailsJob.fromJson(job.json()) returns an object whose info and data entries match the original field by field. It should check that Info.fromJson on a partial object keeps "0" for the keys that are absent, that Data.fromJson("{\"id\":\"7\"}") leaves comment and status null, and that null input gives null.

@@ -37,6 +37,15 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads back text in the shape json produces. Keys missing from the text leave info or data
+     * null, and a null or empty text gives null.
+     */
+    public static DetailsJob fromJson(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, DetailsJob.class);
+    }
+
     public void set(Info info, List<Data> data) {
         this.info = info;
         this.data = data;
@@ -105,6 +114,15 @@
             return gson.toJson(this);
         }
 
+        /**
+         * Reads back text in the shape json produces. Keys missing from the text keep their
+         * starting values, so an absent note still reads "0". A null or empty text gives null.
+         */
+        public static Info fromJson(String json) {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Info.class);
+        }
+
         public void setBy(String by) {
             this.by = by;
         }
@@ -188,6 +206,15 @@
             return gson.toJson(this);
         }
 
+        /**
+         * Reads back text in the shape json produces. Keys missing from the text stay null, and a
+         * null or empty text gives null. The result is always a plain Data, never a subclass.
+         */
+        public static Data fromJson(String json) {
+            Gson gson = new Gson();
+            return gson.fromJson(json, Data.class);
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
